The splash loader has fixed load waits: 3500 ms for the type 1 SDK and 5000 ms for the type 2 SDK. A screen cannot ask for a shorter or longer wait. A splash shown again when the user returns to the app may want to give up sooner than the cold-start splash, and today that is impossible.

Callers should be able to set the load timeout on a loader before calling `show`, through a method named `setFetchTimeout`. When no timeout is set, each SDK path keeps its current default. Existing callers that never set it must behave exactly as they do now.

Today the loader passes two hard-coded numbers to the SDKs. The type 1 path calls `loadSplashAd(adSlot, listener, 3500)`, and the comment above that call explains that 3500 is the timeout after which `onTimeout` fires instead of `onSplashAdLoad`. The type 2 path builds a `SplashAD` with a fetch wait of 5000, and its javadoc explains that number. Nothing in `show` or in the loader lets a caller influence these values. Two screens already construct their own `SplashAdLoader` and call `show` with different `dec` values, so the loader is clearly used in more than one context. A per-caller wait fits that usage.

I want the option on the loader instance rather than as another parameter of `show`. `show` already takes six arguments. Adding a seventh would either force every caller and the test to change or call for an overload that duplicates the signature. Callers always create a fresh `new SplashAdLoader()` right before `show`, so a setter on the instance is scoped to exactly one request in practice. Having the setter return `this` lets a caller chain it: `new SplashAdLoader().setFetchTimeout(2000).show(...)`.

The two SDKs have different defaults, and I keep them. I lift 3500 and 5000 into named constants, `CSJ_DEFAULT_TIMEOUT_MS` and `GDT_DEFAULT_TIMEOUT_MS`. A single field, `fetchTimeoutMs`, holds the caller's choice, and zero means "not set". A small private helper, `resolveTimeout(defaultMs)`, returns the field when it is positive and the given default otherwise. Each call site passes its own constant to that helper. I considered a separate setter per SDK, but callers pick the SDK through a `type` that comes from configuration, so they usually do not know in advance which path will run. One timeout that applies to whichever path runs matches how `show` is called.

A few edge cases need handling. Zero and negative values are not meaningful waits. Passing them straight to an SDK could make it give up immediately or behave in undefined ways. The setter clamps with `Math.max(millis, 0)`, so anything at or below zero simply restores the defaults, and the javadoc says so. I do not impose an upper bound. The SDKs probably apply their own limits to the fetch wait, and that still has to be checked against their documentation. The loader should not invent a limit of its own.

Timing needs a note too. The type 1 path may first start the SDK through `AdSdkInitializer` and only then run `loadCsjSplash`. The helper is evaluated inside `loadCsjSplash`, so the timeout is read when the load actually begins. A value set before `show` is therefore honoured in both the immediate and the deferred case. Since callers set it before `show`, this is the behaviour they expect.

Two comments become false once the numbers are no longer literal. The comment above `createAdNative(...).loadSplashAd` names 3500 as the final argument, and the javadoc of `loadGdtSplash` opens with "5000 is the fetch wait". I rewrite both to name the default constant and to mention that `setFetchTimeout` can override it. The comment text about `onTimeout` replacing `onSplashAdLoad` and about `fetchAndShowIn` loading and showing in one step stays as it is.

Here is an example. A loader with nothing set and `type` 1 still calls `loadSplashAd` with 3500, and with `type` 2 builds `SplashAD` with 5000, exactly as now. After `setFetchTimeout(2000)`, type 1 gets 2000 instead of 3500, and type 2 gets 2000 instead of 5000. After `setFetchTimeout(-1)`, the field is 0 and both paths fall back to 3500 and 5000 again. No callback, event key or reported value changes; only the wait passed to the SDK differs.

The existing test calls `new SplashAdLoader().show(type, activity, "code", container, 0, ...)` without the setter, so it keeps passing the default waits. A new test should verify that an unset loader passes 3500 and 5000 to the respective SDK calls, that a positive value replaces both, and that zero or a negative value restores the defaults. These checks can be made by capturing the timeout argument handed to `loadSplashAd` and to the `SplashAD` constructor.

@@ -42,7 +42,33 @@
      */
     private static final int TYPE_CSJ = 1;
     private static final int TYPE_GDT = 2;
+    /**
+     * Load timeouts in milliseconds used by each SDK path when no timeout has been set.
+     */
+    private static final int CSJ_DEFAULT_TIMEOUT_MS = 3500;
+    private static final int GDT_DEFAULT_TIMEOUT_MS = 5000;
     private String TAG = SplashAdLoader.class.getSimpleName();
+    /**
+     * Timeout chosen through setFetchTimeout; zero means each path uses its own default.
+     */
+    private int fetchTimeoutMs = 0;
+
+    /**
+     * Sets the load timeout in milliseconds for later calls to show, on both SDK paths. A value of
+     * zero or less restores the defaults of 3500 for type 1 and 5000 for type 2. Returns this
+     * loader so the call can be chained before show.
+     */
+    public SplashAdLoader setFetchTimeout(int millis) {
+        fetchTimeoutMs = Math.max(millis, 0);
+        return this;
+    }
+
+    /**
+     * The timeout set on this loader, or defaultMs when none is set.
+     */
+    private int resolveTimeout(int defaultMs) {
+        return fetchTimeoutMs > 0 ? fetchTimeoutMs : defaultMs;
+    }
 
     /**
      * dec is the number of pixels taken from the app screen height for the requested image; for
@@ -96,8 +122,9 @@
             notifyFailed(callback);
             return;
         }
-        // The final 3500 is the load timeout in milliseconds; when it passes, onTimeout is called
-        // instead of onSplashAdLoad.
+        // The final argument is the load timeout in milliseconds, CSJ_DEFAULT_TIMEOUT_MS unless one
+        // was set through setFetchTimeout; when it passes, onTimeout is called instead of
+        // onSplashAdLoad.
         ttAdManager.createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
@@ -215,13 +242,13 @@
                 LogUtils.e("onTimeout()->");
                 notifyFailed(callback);
             }
-        }, 3500);
-    }
-
-
-    /**
-     * 5000 is the fetch wait in milliseconds. fetchAndShowIn both loads the ad and shows it in the
-     * container.
+        }, resolveTimeout(CSJ_DEFAULT_TIMEOUT_MS));
+    }
+
+
+    /**
+     * The fetch wait in milliseconds is GDT_DEFAULT_TIMEOUT_MS unless one was set through
+     * setFetchTimeout. fetchAndShowIn both loads the ad and shows it in the container.
      */
     private void loadGdtSplash(Activity activity, String codeId, ViewGroup container, SplashCallback callback) {
         SplashAD splashAD = new SplashAD(activity, codeId, new SplashADListener() {
@@ -263,7 +290,7 @@
                     callback.onADDismissed();
                 }
             }
-        }, 5000);
+        }, resolveTimeout(GDT_DEFAULT_TIMEOUT_MS));
         splashAD.fetchAndShowIn(container);
     }
 
